The event-report handler in the Bluetooth lock client picks a parser for short lock records through a long else-if chain of bare hex literals written as `0x08 == eventType`. The redundant-record length `0xC` and the type-byte position `14` are also bare numbers. Nothing says which code means unlock, add user and so on except Chinese comments inside each branch, so the dispatch is hard to scan and easy to get wrong when a type is added. The dispatch should read as one named decision per event type. Every record must still be uploaded exactly as it is today.

Today `onEventReport` in the wrapping callback sends any record whose `eventLen` is at least `0xC` straight to `appEventUpload`. A shorter record is decoded from hex, its type is read from `eventBuff[14]`, and a chain of `if (0x08 == eventType)` / `else if (0x09 == eventType)` branches follows. The branches cover 0x04, 0x1B and 0x1C as well, and a final `else` handles every other type. Each branch checks its own minimum buffer length and then calls one `ParseData` parser. The logic is sound. The awkward part is the form: reversed comparisons against unnamed hex codes, each branch opened on a separate `else if` line, and the meaning of each code carried only by a comment.

This is really a single-valued dispatch on one byte, and Java has a direct idiom for that: a `switch` on `eventType` with named case labels. I want named byte constants for the five known event types. I also want names for the redundant length `0xC` and the type index `14`, so the threshold test and the byte read say what they mean. The constants stay private. Nothing outside this class compares against these codes; callers only go through `getInstance` and `setLinkCallBack`.

I considered keeping the else-if chain and only swapping the literals for constants. That fixes the naming but keeps the reversed comparisons and repeats `eventType ==` five times. A switch states the intent once. Callers build the client through `getInstance`, and `BlinkyViewModel` registers itself through `setLinkCallBack`, so every event report from the lock passes through this code. Making it readable matters more here than in a one-off helper. Mapping codes to handlers through a table is too heavy for five entries, and each entry has its own length check anyway.

For layout I put the `case` labels at the same indentation as the `switch`. This keeps every existing branch body, with its comment, length check and parser call, at exactly its current indentation. Only the branch headers change, and the parser calls and their arguments stay character for character. Each case ends in `break`, and the old `else` becomes `default` at the end.

The main edge case is a known type whose record is too short. In the chain, a 0x08 record with only 21 bytes matches the first branch, fails `eventBuff.length >= 22` and uploads nothing. It never reaches the final `else`. The switch must behave the same, which is why every case ends in `break` even when its inner `if` is false. Without the `break`, a 0x08 record of 25 bytes would fall into the delete-user case. It would pass `>= 23` there and upload a second, wrong log entry. Negative type bytes such as 0x9C need no special care. The switch compares the byte value just as the `==` did, and these values match no case, so they reach `default` as before.

Two examples. A short record with byte 14 equal to 0x04 and 30 bytes decoded goes to `parseUnLockEvent` under both forms, because 30 is at least 29. A short record with byte 14 equal to 0x1C and 18 bytes uploads nothing under the chain, since 18 is below 19. Under the switch it hits the `EVENT_KEY_ENABLED` case, fails the same check and breaks, so it still uploads nothing and does not reach the default branch's `>= 18` check. A record with `eventLen` 12 still takes the `appEventUpload` path, because `EVENT_REDUNDANT_LEN` is 0xC and the comparison stays `>=`.

Nothing else changes. The index read happens at the same point, before any length check, so the comment above it about needing 15 bytes stays true. The call to `callBack.onEventReport` after the branch still runs for every record. The comment in the default branch still correctly says that unlisted types go to `parseOtherEvent` with the type byte.

A test should drive the wrapped callback with one record per known type, each at exactly its minimum length and at one byte less. It should check that exactly one matching upload happens in the first case and none in the second. It should also check that an unknown type at 18 bytes reaches the other-event path, and that a record with `eventLen` 12 bypasses decoding entirely.

@@ -22,6 +22,20 @@
 /*添加蓝牙时自定义LinkCallBack类*/
 public class HxjImplBleManage extends HxjBleClient {
     private static final String TAG = "HxjImplBleManage";
+    /** 事件冗余长度: records at least this long are uploaded without decoding */
+    private static final int EVENT_REDUNDANT_LEN = 0xC;
+    /** 事件类型 byte position in a decoded short record */
+    private static final int EVENT_TYPE_INDEX = 14;
+    /** 用户开锁事件 */
+    private static final byte EVENT_UNLOCK = 0x04;
+    /** 添加用户事件 */
+    private static final byte EVENT_ADD_USER = 0x08;
+    /** 删除用户事件 */
+    private static final byte EVENT_DELETE_USER = 0x09;
+    /** 参数设置事件 */
+    private static final byte EVENT_SYS_PARAM_SET = 0x1B;
+    /** 用户权限设置事件 */
+    private static final byte EVENT_KEY_ENABLED = 0x1C;
     private Context context;
     /**
      * 蓝牙连接管理类 单例
@@ -131,7 +145,7 @@
 
                 // A record with eventLen of 12 or more is sent unchanged through appEventUpload;
                 // shorter ones are decoded here and sent through appUpdateDoorLockLog.
-                if(eventLen >= 0xC) {
+                if(eventLen >= EVENT_REDUNDANT_LEN) {
                     //事件冗余长度(12)
                     AlvalixApi.appEventUpload(recordBytes,bleAddress,null);
                 }else {
@@ -139,38 +153,42 @@
                     // least 15 bytes.
                     byte[] eventBuff = ByteUtil.hexStr2Byte(recordBytes);
                     //事件类型
-                    byte eventType = eventBuff[14];
-
-                    if (0x08 == eventType) {
+                    byte eventType = eventBuff[EVENT_TYPE_INDEX];
+
+                    // Each case breaks even when its length check fails, so a known type that is
+                    // too short uploads nothing and never reaches another case or the default.
+                    switch (eventType) {
+                    case EVENT_ADD_USER:
                         //添加用户事件
                         if(eventBuff.length >= 22){
                             AlvalixApi.appUpdateDoorLockLog(ParseData.parseAddUserEvent(bleAddress,eventBuff),null);
                         }
-                    }
-                    else if (0x09 == eventType) {
+                        break;
+                    case EVENT_DELETE_USER:
                         //删除用户事件
                         if(eventBuff.length >= 23){
                             AlvalixApi.appUpdateDoorLockLog(ParseData.parseDeleteUserEvent(bleAddress,eventBuff),null);
                         }
-                    }
-                    else if (0x04 == eventType) {
+                        break;
+                    case EVENT_UNLOCK:
                         //用户开锁事件
                         if(eventBuff.length >= 29){
                             AlvalixApi.appUpdateDoorLockLog(ParseData.parseUnLockEvent(bleAddress,eventBuff),null);
                         }
-                    }
-                    else if (0x1B == eventType) {
+                        break;
+                    case EVENT_SYS_PARAM_SET:
                         //参数设置事件
                         if(eventBuff.length >= 27){
                             AlvalixApi.appUpdateDoorLockLog(ParseData.parseSysParamSetEvent(bleAddress,eventBuff),null);
                         }
-                    }
-                    else if (0x1C == eventType) {
+                        break;
+                    case EVENT_KEY_ENABLED:
                         //用户权限设置事件
                         if(eventBuff.length >= 19){
                             AlvalixApi.appUpdateDoorLockLog(ParseData.parseKeyEnabledEvent(bleAddress,eventBuff),null);
                         }
-                    }else {
+                        break;
+                    default:
                         //其他事件 与用户无关
                         if(eventBuff.length >= 18){
                             // Types not listed above go to parseOtherEvent together with the type
